The hex helpers only ever produce lower-case digits, one at a time. A caller who wants upper-case output, or a whole byte written as two digits, has to shift, mask and convert case by hand. Add an upper-case choice and a two-digit byte form.

Today toHexDigit maps a value below 10 onto '0' and anything from 10 up onto 'a' plus the offset. 12 gives 'c' and the unchecked 16 gives 'g'. Nothing lets a caller ask for 'C' instead. Writing a byte means calling the helper twice, with value >> 4 and value & 0xf, and then joining the two chars. The class header says the rest of the methods "turn a number into a hex character", and that is as far as the support goes.

I want to keep a single conversion path rather than copy the expression a third time, since toHexDigitTwo already repeats it. So the new toHexDigit(int, boolean) holds the arithmetic and picks 'A' or 'a' as the base for values from 10 up. toHexDigit(int) delegates with false. Its existing doc comment about adding to '0' and 'a' stays accurate, and the current single-argument signature and results stay the same for every input. I leave toHexDigitTwo alone. Its comment only promises the same lower-case conversion, and callers may rely on it as it is.

The byte formatter, toHexByte(int, boolean), masks each nibble with 0xf before converting. That keeps both digits inside 0–15 even for negative or oversized input, so only the low eight bits count. -1 gives "ff", 171 gives "ab" or "AB", and 5 gives "05" with its leading zero. The per-digit method still does no range check, so toHexDigit(16, true) gives 'G', the upper-case twin of today's 'g'. I note that in its comment instead of adding validation that the lower-case form never had. The class header lists what the remaining methods do, so I extend that sentence to mention the case choice and the two-digit form.

A test should pin toHexDigit(12) to 'c' as before, toHexDigit(12, true) to 'C', and toHexDigit(3, true) to '3'. It should also check toHexByte(171, true) as "AB", toHexByte(5, false) as "05" and toHexByte(-1, false) as "ff".

@@ -2,8 +2,8 @@
  * Gathers static methods with no fields and no shared state, so none depends on another having run
  * first. Some always throw a RuntimeException wrapping a checked Exception. Some print fixed lines
  * to standard output, with several picking the line from clock readings. The rest return a fresh
- * Date or a fixed greeting string, spin empty counting loops, or turn a number into a hex
- * character.
+ * Date or a fixed greeting string, spin empty counting loops, turn a number into a lower- or
+ * upper-case hex character, or format a byte as two hex digits.
  */
 package novelist.ui.demo2;
 
@@ -150,7 +150,24 @@
      * 'g'.
      */
     public static char toHexDigit(int value) {
-        return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+        return toHexDigit(value, false);
+    }
+
+    /**
+     * Same mapping as toHexDigit(int), but from 10 up adds value - 10 to 'A' when upperCase is
+     * set; e.g. 12 gives 'C'. Values outside 0–15 are still not checked, so 16 gives 'G'.
+     */
+    public static char toHexDigit(int value, boolean upperCase) {
+        return (char) (value < 10 ? value + '0' : value - 10 + (upperCase ? 'A' : 'a'));
+    }
+
+    /**
+     * Formats the low eight bits of value as two hex digits, high nibble first; e.g. 171 gives
+     * "ab", or "AB" when upperCase is set, and 5 gives "05".
+     */
+    public static String toHexByte(int value, boolean upperCase) {
+        return new String(new char[] {toHexDigit((value >> 4) & 0xf, upperCase),
+                toHexDigit(value & 0xf, upperCase)});
     }
 
     public static Date currentDateFour() {
